The followers tab does not tell the user where the list stands. With no followers, the loading content goes away and nothing replaces it. The count text is prepared but never shown, and it is worded as mutual contacts.

Paging is unreliable too: reaching the end may load nothing more or fetch the first page again, and reopening the tab with a complete list refetches it.

Show a line above the rows with the follower count, whether more remain, loading, or that there are none. Tapping it should fetch more or check again. Scrolling should reach every page exactly once.

I start with showMutualContacts, because that is where the screen settles after a load. It inflates a header layout, finds content_text in it and, when there are rows, writes "Mutual Contacts: " plus the size of mutualContacts. Then the method ends and the header goes out of scope. It is never attached to the list, so the work is repeated on each call and the user sees none of it. The label is also wrong for a list of followers.

The branch for zero rows is the worse half. When adapter.getCount() is 0, only loadingContent is hidden. The list is not made visible and progressBar is not touched, although both the first load and the reload in onDone set it to VISIBLE. Depending on how the layout nests these views, the user is left with either a bar that never stops or a blank tab. Neither says that there are no followers, and neither offers a way to try again.

Paging has a related weakness. onLoadMore starts a task only while loadTask is null, and the field comment says the same. Whether the task clears that field when it finishes still has to be checked, but the guard is wrong either way. If the field stays set, the first load blocks every later page. If it is cleared, arriving at the end with a null afterCursor builds a task with a null cursor, which asks for the first page again.

The same confusion about null appears when the view is created. Cached followers are shown first, and then a null afterCursor triggers a fetch. The comment there admits that null covers two cases: nothing was cached, or the cached cursor was itself null. In the second case the list is probably complete, and fetching from the beginning risks adding the first page a second time. The question that matters is whether anything was cached, so I make the fetch the else branch of the cache check. The refreshFollowers flag remains the way to ask for fresh data.

For the guard I want the real state of the task rather than a convention about who resets a field. The task is already run through execute and executeOnExecutor, so it is an AsyncTask and getStatus is available. A load counts as running when loadTask is set and its status is not FINISHED. This works whether or not the task clears the field, and a cancelled or failed task also ends up FINISHED, so a later attempt is possible. I considered using the isLoading flag, but it would have to be reset on every way out of the task, which is the same fragile arrangement again.

The header belongs in onCreateView, inflated once against listView and added before any adapter is bound. The order matters, because older Android versions reject a header added after setAdapter. I add it as not selectable, so it does not behave as a row for item clicks, and give it its own click listener. It does move list positions by one, so any code elsewhere that turns a list position into a follower still has to be checked.

The header text has four forms. While a full load runs it reads "Loading followers...". With no rows it reads "No followers to show. Tap to check again.", which is deliberately weaker than claiming the user has none, since a failed load may end in the same place. With rows and a cursor the count carries a plus sign and a hint to tap. With rows and no cursor it is the plain count. The strings stay in the code, as the existing label does, because a resource entry would live outside this class.

Tapping the header is more than decoration. A first page too short to fill the screen probably never makes the list report its end, so scrolling alone could not reach the second page. An empty result has nothing to scroll at all. The tap covers both: with zero rows it loads from a null cursor, and with rows it continues from afterCursor if there is one. It does nothing while a load is running or when the list is complete. I prefer this to fetching automatically until the screen is full, since a page that keeps failing would turn that into a loop.

The list widget keeps its own loading state once it has called onLoadMore, and it needs onLoadMoreComplete before it reports the end again. I call that at the close of showMutualContacts, and also immediately when there is no further page, so the footer does not spin over a finished list. Calling it twice is harmless, so it does not matter if the load task already does so. If a load is running and a cursor exists, I leave the footer showing until that load settles.

Take a user with no followers. Today the first load ends with getCount() equal to 0, loadingContent is hidden, progressBar keeps the VISIBLE it was given, and no text appears. Under the new lines the same call writes "No followers to show. Tap to check again.", makes the list visible so its header can be seen, binds the adapter and hides both progressBar and loadingContent. A tap then shows the loading text and starts a load from null.

Now take 20 followers loaded, with afterCursor holding "c20" and the finished task still in loadTask. Today reaching the end does nothing, because loadTask is not null. In the new version the task is FINISHED and the cursor is set, so a load starts from "c20". The header reads "Followers: 20+ (tap to load more)" before it. If 12 more arrive and the cursor becomes null, it reads "Followers: 32", and reaching the end again only releases the footer. Coming back to the tab with those 32 cached and a null cursor shows them without another request.

All loads now go through one small method, which changes one thing worth naming: the load started by reaching the end used execute and so waited in the serial queue, while it now uses the thread pool like the other two. In onDone the reload still clears the rows and starts from null. The header has to switch to its loading text there too, otherwise the old count would stand above an empty list. If a reload begins while a page is still in flight, loadTask points at the newer task, as it does today, and the older result may still land; I leave that alone because stopping a task safely depends on how it closes its dialog.

MyFollowersLoadTask calls showMutualContacts on the list, so its name, its lack of parameters and its package visibility stay as they are. I rely on that call coming after the adapter has its new rows and cursor, which the present count text already assumes. If some failure path skips the call, the loading text would remain, but the tap looks at the task's status rather than the text, so the user can still retry.

A test should pin the header text for zero rows, rows with a cursor and rows without one, and that progressBar is gone in all three. It should also check that reaching the end starts one load from the current cursor after a finished task, none while a task runs, and none with a null cursor. Creating the view with cached rows and a null cursor should start no load, while an empty cache should start exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's followers inside a UserProfileActivity, which holds the cached
  * followers, their paging cursors and the refresh and connection-changed flags. onCreateView first
- * reuses followers and cursors the activity already holds, then starts a MyFollowersLoadTask from
- * a null cursor when no after cursor is set. Reaching the list end starts another task from the
- * adapter's after cursor, but only while loadTask is null. Connect, accept and not-now buttons on
+ * reuses followers and cursors the activity already holds; only when there are none does it start
+ * a MyFollowersLoadTask from a null cursor. Reaching the list end starts another task from the
+ * adapter's after cursor, unless a load is still running or no cursor is left. A header above the
+ * rows tells how many followers are loaded and whether more remain, that a load is running, or
+ * that there is nothing to show; tapping it loads more. Connect, accept and not-now buttons on
  * a row hide themselves, start a loading animation and hand the row's user id and status to
  * ConnectionOps. ConnectionOps reports back through connectionListener, which updates statuses and
  * redraws the adapter.
@@ -47,7 +49,7 @@
 
 
     /**
-     * Kept from onCreateView so showMutualContacts can inflate its header view later.
+     * Kept from onCreateView, which also inflates the followers header with it.
      */
     LayoutInflater inflater;
     LoadMoreListView listView;
@@ -56,7 +58,8 @@
     View loadingContent;
     MyFollowersAdapter adapter;
     /**
-     * Null until the first load starts. onLoadMore only starts a new task while this is null.
+     * The load started last, or null before the first one. It may stay set after it has finished,
+     * so isLoadRunning looks at its status instead of only testing for null.
      */
     MyFollowersLoadTask loadTask;
     private ProgressBar progressBar;
@@ -73,6 +76,12 @@
     List<UserProfileStd> mutualContacts = null;
 
     NApplication app;
+
+    /**
+     * Text of the header above the rows. Created with the view in onCreateView and rewritten
+     * whenever a load starts or its result is shown.
+     */
+    private TextView followersHeaderText;
 
     /**
      * The profile is read from the tag on the holder's titleView, not from the adapter position.
@@ -247,6 +256,30 @@
     };
 
     /**
+     * Loads on request from the header. This reaches the next page when the rows are too few to
+     * scroll, and gives an empty list a way to check again.
+     */
+    View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isLoadRunning()) {
+                return;
+            }
+
+            if (adapter.getCount() == 0) {
+                // Without rows any cursor left over is meaningless, so start from the first page.
+                startLoad(null);
+                showLoading();
+            }
+            else if (adapter.afterCursor != null) {
+                startLoad(adapter.afterCursor);
+                showLoading();
+            }
+        }
+    };
+
+    /**
      * Fires SHOW_PROFILE with the row's user id. Failures are printed and swallowed.
      */
     View.OnClickListener profileClickListener = new View.OnClickListener() {
@@ -308,6 +341,12 @@
         loader = new MergeAdapter();
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
         listView = (LoadMoreListView) view.findViewById(R.id.contact_list);
+        // The header has to be added before showMutualContacts binds the adapter. It is not
+        // selectable, so it never counts as a clicked row.
+        View headerView = inflater.inflate(R.layout.user_contacts_mutual_contacts_header, listView, false);
+        followersHeaderText = (TextView) headerView.findViewById(R.id.content_text);
+        headerView.setOnClickListener(headerClickListener);
+        listView.addHeaderView(headerView, null, false);
         isLoading = false;
         loadingContent.setVisibility(View.VISIBLE);
         // Paging resumes from whatever after cursor and contact source the adapter holds when the
@@ -317,11 +356,13 @@
             public void onLoadMore() {
 
                 Log2.logAtLevel("MyFollowersList", "Contacts onLoadMore called",LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-                    if (loadTask == null) {
-
-                        loadTask = new MyFollowersLoadTask(MyFollowersList.this, true, adapter.afterCursor, adapter.contactSource);
-
-                        loadTask.execute();
+                    if (adapter.afterCursor == null) {
+                        // No further page: release the list's footer instead of fetching the
+                        // first page again.
+                        listView.onLoadMoreComplete();
+                    }
+                    else if (!isLoadRunning()) {
+                        startLoad(adapter.afterCursor);
                     }
             }
 
@@ -339,15 +380,12 @@
             adapter.notifyDataSetChanged();
             showMutualContacts();
         }
-
-        // A null after cursor means nothing was cached, or the cached cursor was null, and a fetch
-        // starts from the beginning. The thread pool executor lets this task run alongside other
-        // AsyncTasks instead of waiting in the serial queue.
-        if(adapter.afterCursor == null){
+        else {
+            // Only an empty cache needs the first page. Cached rows with a null after cursor are a
+            // complete list, which is not fetched again.
             Log2.logError("MyFollowersList", " OncreateView list is getting fetched");
-            loadTask = new MyFollowersLoadTask(MyFollowersList.this, true, adapter.afterCursor, adapter.contactSource);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            progressBar.setVisibility(View.VISIBLE);
+            startLoad(null);
+            showLoading();
         }
         return view;
     }
@@ -389,43 +427,78 @@
                 mutualContacts.clear();
                 // A null cursor restarts paging from the first page, replacing the stored after
                 // cursor.
-                loadTask = new MyFollowersLoadTask(MyFollowersList.this, true, null, adapter.contactSource);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                progressBar.setVisibility(View.VISIBLE);
-                // Notifies straight away so the cleared list disappears while the new page loads.
+                startLoad(null);
+                showLoading();
+                // Notifies straight away so the cleared rows disappear while the new page loads;
+                // only the header stays.
                 adapter.notifyDataSetChanged();
 
             }
     }
 
+    /**
+     * True from the start of a load until its task has finished, failed or been cancelled.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load from the given cursor; null asks for the first page. The thread pool executor
+     * lets the task run alongside other AsyncTasks instead of waiting in the serial queue.
+     */
+    private void startLoad(String cursor) {
+        loadTask = new MyFollowersLoadTask(MyFollowersList.this, true, cursor, adapter.contactSource);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Announces a running load in the header and the progress bar. showMutualContacts ends this
+     * state. Loads started by scrolling do not use it, as the list shows its own footer for them.
+     */
+    private void showLoading() {
+        followersHeaderText.setText("Loading followers...");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the loaded rows. A plus sign marks a count that is not final because the adapter
+     * still holds a cursor to a further page.
+     */
+    private void updateFollowersHeader() {
+        if (adapter.getCount() == 0) {
+            // Also reached when a load brought nothing back, so it does not claim there are none.
+            followersHeaderText.setText("No followers to show. Tap to check again.");
+        }
+        else if (adapter.afterCursor != null) {
+            followersHeaderText.setText("Followers: " + mutualContacts.size() + "+ (tap to load more)");
+        }
+        else {
+            followersHeaderText.setText("Followers: " + mutualContacts.size());
+        }
+    }
+
+    /**
+     * Shows the rows the adapter holds and ends every loading indicator, with or without rows.
+     */
     final void showMutualContacts() {
         Log2.logError("MyFollowersList", " Size is " + mutualContacts.size());
-        View headerView = (View) inflater.inflate(R.layout.user_contacts_mutual_contacts_header, null);
-
-        TextView recommendedText = (TextView) headerView.findViewById(R.id.content_text);
-
-        // With no rows, only the loading content is hidden; the list and progress bar keep their
-        // current visibility.
-        if (adapter.getCount() == 0) {
-            loadingContent.setVisibility(View.GONE);
-        }
-        else {
-
-            if(adapter.getCount() != 0) {
-                recommendedText.setText("Mutual Contacts: " + mutualContacts.size());
-            }
-            listView.setVisibility(View.VISIBLE);
-
-            // The adapter is bound on the first call only; later calls just notify the existing
-            // binding.
-            if (listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
-            }
-
-            progressBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            loadingContent.setVisibility(View.GONE);
-        }
+
+        // The list is shown even without rows, because its header carries the message.
+        updateFollowersHeader();
+        listView.setVisibility(View.VISIBLE);
+
+        // The adapter is bound on the first call only; later calls just notify the existing
+        // binding.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Lets the list report its end again for the next page.
+        listView.onLoadMoreComplete();
+        progressBar.setVisibility(View.GONE);
+        loadingContent.setVisibility(View.GONE);
     }
 
     @Override
